A host app can hand the checkout screen only a fixed set of values, such as the customer name, the reference and the channels. An order id or cart label has no field of its own, so it has to be squeezed into the reference or tracked separately. Let a checkout optionally carry free-form text entries, name to value, that survive the trip between Android components intact. They should count when two checkouts are compared and appear in the printed form. Code that sets none must compile and work as today, apart from the printed text showing an empty set.

The parcel class is a closed list of checkout values. Its constructor ends with customerName, reference, channel and isProdEnv, and none of those is meant for data that only the host app understands. If a host wants to keep its own order id next to the payment, the nearest place is reference, which is a single string with a job of its own. The gap is a missing slot, so I want one optional property holding string entries, and I call it metadata.

The obvious alternative is a dedicated field for each thing a host might want, say an order id and then a cart label. That makes every new need a change to the constructor, both parcel directions, comparison and printing. A Map of String to String settles it once. I keep the values as plain strings because the neighbouring fields already travel through writeString, and a map of arbitrary values would bring in class loading and types that may not be parcelable.

The new property goes last in the constructor and defaults to emptyMap(). Host code constructs this class directly, and with a trailing default those calls compile whether they use positional or named arguments. The view model's updateResult takes the parcel as its argument and toPaymentLink is an extension on it, so neither signature is affected. The payment link conversion probably lists the fields it forwards, which means metadata reaches it but does not go further until someone decides where it belongs. That is a separate decision, and I leave it alone here.

For the wire form I write the entry count as an int and then each name followed by its value. Parcel has writeMap and Bundle support, but both are looser about types than I need, and reading them back calls for a class loader or casts. A count followed by strings uses only writeInt and writeString, which this code already relies on. An empty map costs a single int of 0, so I need no separate presence flag.

Position matters because a Parcel has no field names. Today the last thing written is the isProdEnv int and the last thing read is that same int. I put the metadata after it on both sides, so every earlier field keeps its place. The parcel does become longer, even with no entries. That is acceptable for a Parcel, which Android treats as transport and not as storage, and the writer and reader live in the same class. If some code persists these bytes across app versions it would need a look, but I think that is unlikely.

Take a checkout with isProdEnv true and the entries orderId to A-17 and tier to gold. Under the present lines there is nowhere to put the entries: the parcel ends with the int 1 and the printed form ends with isProdEnv=true). With the new lines the int 1 is followed by 2, then orderId, A-17, tier, gold. Reading takes the 1 as the boolean, takes 2 as the count, and loops twice to rebuild the same two entries. The printed form ends with isProdEnv=true, metadata={orderId=A-17, tier=gold}).

The same checkout without entries writes 1 and then 0. The read loop runs zero times and yields an empty map, which equals the emptyMap() default, so a round trip still compares equal. Its printed form ends with metadata={}), which is the one difference an existing caller can see in text. I prefer that to hiding the property when it is empty, since the other fields are printed unconditionally.

Because equals and hashCode are written out by hand, a new constructor property does not join them by itself. If I forgot equals, two checkouts with different order ids would count as the same, and anything that skips equal updates could drop the newer one. So metadata goes into both. Map equality looks at the entries and ignores their order, and Map.hashCode follows the same rule, so the two stay consistent. An empty map hashes to 0, yet the extra multiply by 31 still changes the numeric hash of existing checkouts. Nothing should depend on that number.

On reading, I collect into a LinkedHashMap so that the entries come back in the order they were written. Equality does not need this, but it keeps the printed text the same before and after a trip. A null name or value can only come from a damaged or mismatched parcel, because the property's type rules it out when writing. I assert non-null there, in line with key!! and the other strings, so that a broken parcel fails loudly and does not lose entries quietly.

The existing parcel test already writes a checkout and compares it with what createFromParcel returns, so it is the natural pattern to extend. I would pin a round trip with two entries, one with an entry whose value is an empty string, and one with no metadata argument at all. I would also check that two checkouts differing only in one entry's value are unequal, and that the same entries inserted in a different order are equal with equal hash codes. Finally, writing two parcels back to back and reading both would prove that the reader consumes exactly what the writer produced.

@@ -23,6 +23,8 @@
     val reference: String,
     val channel: List<String>,
     val isProdEnv: Boolean,
+    // free-form entries that the host app attaches to the checkout, empty when there are none
+    val metadata: Map<String, String> = emptyMap(),
 ) :
     Parcelable {
     /**
@@ -38,7 +40,8 @@
                 "customerName=$customerName, " +
                 "reference=$reference, " +
                 "channel=$channel, " +
-                "isProdEnv=${isProdEnv})"
+                "isProdEnv=${isProdEnv}, " +
+                "metadata=$metadata)"
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +63,19 @@
         out.writeString(reference)
         out.writeStringList(channel)
         out.writeInt(if (isProdEnv) 1 else 0)
+        writeMetadata(out)
+    }
+
+    /**
+     * Writes the number of entries, then the name and the value of each one. An empty map is
+     * stored as a single 0. Must stay in step with readMetadata.
+     */
+    private fun writeMetadata(out: Parcel) {
+        out.writeInt(metadata.size)
+        for ((name, value) in metadata) {
+            out.writeString(name)
+            out.writeString(value)
+        }
     }
 
     override fun hashCode(): Int {
@@ -76,6 +92,7 @@
         result = 31 * result + reference.hashCode()
         result = 31 * result + channel.hashCode()
         result = 31 * result + if (isProdEnv) 1 else 0
+        result = 31 * result + metadata.hashCode()
         return result
     }
 
@@ -92,6 +109,8 @@
         // Lists compare by contents and order, which matches List.hashCode used above.
         if (channel != other.channel) return false
         if (isProdEnv != other.isProdEnv) return false
+        // Maps compare by entries regardless of order, which matches Map.hashCode used above.
+        if (metadata != other.metadata) return false
         return true
     }
 
@@ -111,6 +130,7 @@
             // string comes back null.
             val channel = parcel.createStringArrayList()
             val isProdEnv = parcel.readInt() != 0
+            val metadata = readMetadata(parcel)
             return ValvoviaCheckoutParcel(
                 amount = amount,
                 currencyCode = currencyCode,
@@ -121,7 +141,24 @@
                 reference = reference!!,
                 channel = channel!!,
                 isProdEnv = isProdEnv,
+                metadata = metadata,
             )
+        }
+
+        /**
+         * Reads what writeMetadata has written: the number of entries, then a name and a value
+         * for each one. Entries keep the order in which they were written.
+         */
+        private fun readMetadata(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val metadata = LinkedHashMap<String, String>()
+            repeat(count) {
+                // The name comes first, so it has to be read before the value.
+                val name = parcel.readString()
+                val value = parcel.readString()
+                metadata[name!!] = value!!
+            }
+            return metadata
         }
 
         override fun newArray(size: Int): Array<ValvoviaCheckoutParcel?> = arrayOfNulls(size)
